When a voice or video post fails to publish, the user is often left with the loading view spinning and no message. This happens in three cases. The first is when any upload to storage fails, because the publish request is then never sent and nothing reports it. The second is when the publish reply carries a code other than "1" or "0". The third is when a code "1" reply lacks data.dynamicId. Every way a publish can fail should end the same way a network error does: a toast explaining the failure, and the loading view dismissed.

The publish flow has two stages that run entirely in callbacks. First, uploadDynamicFiles hands each file to the Qiniu UploadManager. Each UpCompletionHandler adds the returned key to the run-local uploadedUrls list, but only when info is non-null and isOK(). It then compares uploadFiles.size() with uploadedUrls.size() and calls publishDynamic when they match. Second, publishDynamic posts the form, and its listener reacts to the reply code.

The upload handler never counts failures. The existing comment even says so: if any upload fails, the sizes never match and nothing is published. That part is intended, but nothing else happens either. No toast is shown, AppUtils.dismissLoading() is never called, and no later callback will ever arrive to do it. The user is stuck behind the loading view with no way of knowing the post did not go out.

The publish reply has the same gap twice. The code "0" branch shows the server's msg and dismisses the loading view, and the error listener shows publishing_failure and dismisses it too. Any other code, though, falls through both branches silently. A code "1" reply without data or dynamicId throws a JSONException from getJSONObject or getString. The catch only prints the stack trace. In all three cases the screen is left exactly as it was while waiting.

Take a concrete case: a video post with one screenshot and one video. The screenshot upload succeeds and the video upload fails. Today uploadedUrls ends at size 1 against uploadFiles size 2, the condition is never true, and the loading view stays forever. After the fix, both completions are counted. When the second one arrives, the run sees that every upload has answered and that one failed. It shows publishing_failure and dismisses the loading view. A reply of {"code":"2","msg":"busy"} currently does nothing. After the fix it shows "busy" and dismisses. A reply of {"code":"1","data":{}} currently prints a stack trace and nothing more. After the fix it shows publishing_failure and dismisses.

For the uploads, the handler must know when every upload has answered, not just when every upload has succeeded. I keep two small counters local to the run, a finished count and a failure flag, held in one-element arrays so the anonymous handler can update them. This matches why uploadFiles and uploadedUrls are already local: uploads of an earlier intent that are still pending must not mix with this run. The completion handler increments the finished count on every call. It sets the failure flag when info is null or not OK, and returns early while answers are still outstanding. Once the last answer is in, it either reports the failure or publishes.

On the success path, the existing sizes check becomes an else branch. When no upload failed, the finished count equals uploadFiles.size() and uploadedUrls holds every key, which is exactly the state the old condition tested. The publish call, the sort that keeps the screenshot key first, the audio and video argument choice and the uploadedCount increment all stay as they are. A fully successful run therefore sends the same publishDynamic call as today.

I considered reporting the failure on the first failed upload instead of waiting for all of them. In video mode that could run the failure path while the other upload is still in flight. It would also need a guard against reporting twice. Waiting for every answer gives one decision point and exactly one outcome per run. Probably the Qiniu handlers are delivered on the main thread, so the plain counters do not race. That is how the volley callbacks nearby already call AppUtils.dismissLoading() and showToast from their own thread.

The toast-plus-dismiss pair would appear in five places. I am adding a small private helper that shows a message and dismisses the loading view, and every failure path goes through it. That includes the existing code "0" branch and the network error listener, whose behaviour does not change: they still show msg and publishing_failure respectively. showToast already posts to the main looper and ignores null, so the helper can be called from any of these callbacks.

For codes other than "1" and "0", I show the server's msg when it is non-empty and fall back to publishing_failure otherwise. optString returns an empty string rather than null for a missing msg. Without the fallback, an unknown code with no msg would show an empty toast. I leave the code "0" branch showing msg exactly as before, so its text does not change, even when empty.

The JSONException catch can only be reached before requestShareInfo runs. Both throwing calls, getJSONObject("data") and getString("dynamicId"), come before it. Nothing after them in the try declares JSONException. So reporting a failure there can never follow a partly completed success: no share, no finish of PublishActivity.publishActivity, no MsgEvent 23. The catch keeps printing the stack trace and then reports publishing_failure.

Four comments become false and need mending: the file header describing which outcomes show a toast, the note on the code "1" branch about a missing dynamicId, the note on the code "0" branch saying other codes take neither branch, and the comment on the upload handler saying failures are not counted. fetchDynamicDetail, requestShareInfo and the share callbacks are left alone. They run only after a successful publish, and their dismissals are outside this failure reporting.

A test should pin down four things. An upload run with one failed completion shows publishing_failure and dismisses loading without sending the publish request. A run where every completion succeeds sends the publish request exactly once, with the screenshot and video keys in order. A publish reply with an unknown code shows its msg, or the generic text when msg is empty. A code "1" reply without dynamicId shows the failure toast and posts no MsgEvent.

@@ -4,8 +4,9 @@
  * uploadDynamicFiles. That method uploads the files and, once every upload has succeeded, calls
  * publishDynamic with the stored keys. A reply with code "1" starts requestShareInfo and
  * fetchDynamicDetail for the new dynamicId, finishes PublishActivity.publishActivity and posts a
- * MsgEvent with message 23. Code "0" or a network error shows a toast and dismisses the loading
- * view. onHandleIntent returns once the uploads are started, and the rest runs in callbacks.
+ * MsgEvent with message 23. Any other outcome (a failed upload, code "0" or any other code, a
+ * reply without data.dynamicId, or a network error) shows a toast and dismisses the loading view.
+ * onHandleIntent returns once the uploads are started, and the rest runs in callbacks.
  */
 package com.norvozo.app.service;
 
@@ -132,7 +133,8 @@
                         try {
                             String msg = response.optString("msg");
                             // Code "1" needs data.dynamicId; if it is missing, the JSONException
-                            // is caught and none of the steps below run.
+                            // is caught, none of the steps below run and the publish is reported
+                            // as failed.
                             if (response.optString("code").equals("1")) {
                                 JSONObject datas = response.getJSONObject("data");
                                 String dynamicId = datas.getString("dynamicId");
@@ -150,22 +152,24 @@
                                 fetchDynamicDetail(dynamicId);
 
                             } else if (response.optString("code").equals("0")) {
-                                // Code "0" shows the server's msg; codes other than "1" and "0"
-                                // take neither branch.
-                                showToast(msg);
-                                AppUtils.dismissLoading();
+                                // Code "0" shows the server's msg.
+                                publishFailed(msg);
+                            } else {
+                                // Any other code is a failed publish too; the server's msg is
+                                // shown when it has one, otherwise the generic failure text.
+                                publishFailed(TextUtils.isEmpty(msg) ? getString(R.string.publishing_failure) : msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            publishFailed(getString(R.string.publishing_failure));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast(getString(R.string.publishing_failure));
-                        AppUtils.dismissLoading();
+                        publishFailed(getString(R.string.publishing_failure));
                     }
                 }, map);
         // Policy of a 15-second timeout, zero retries and a backoff multiplier of 1.0.
@@ -222,6 +226,10 @@
         // this one.
         final List<String> uploadFiles = new ArrayList<>();
         final List<String> uploadedUrls = new ArrayList<>();
+        // Every finished upload is counted, successful or not, so the run can tell when all of
+        // them have answered and whether any of them failed.
+        final int[] finishedCount = {0};
+        final boolean[] anyFailed = {false};
         // Audio mode uploads one file; video mode uploads the screenshot, then the video.
         if (!TextUtils.isEmpty(audioUrl)) {//语音
             uploadFiles.add(audioUrl);
@@ -236,16 +244,25 @@
             uploadManager.put(uploadFiles.get(i).toString(), key, serviceBean.getBucketname(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Failures are not counted, so if any upload fails the sizes never match and
-                    // nothing is published.
+                    finishedCount[0]++;
                     if (info != null && info.isOK()) {
                         uploadedCount++;
                         uploadedUrls.add(key);
                         // Text order keeps the screenshot key ("android_T0") before the video key
                         // ("android_T1") when both share timestamp T.
                         Collections.sort(uploadedUrls);
-                    }
-                    if (uploadFiles.size() == uploadedUrls.size()) {
+                    } else {
+                        anyFailed[0] = true;
+                    }
+                    // Nothing happens until every upload of this run has answered.
+                    if (finishedCount[0] < uploadFiles.size()) {
+                        return;
+                    }
+                    if (anyFailed[0]) {
+                        // A single failed upload stops the publish and is reported, so the
+                        // loading view does not stay up.
+                        publishFailed(getString(R.string.publishing_failure));
+                    } else {
                         // Audio mode sends its one key as audioUrl together with audioTime; video
                         // mode sends key 0 as the screenshot and key 1 as the video.
                         if (!TextUtils.isEmpty(audioUrl)) {
@@ -430,5 +447,13 @@
         });
     }
 
+    /**
+     * Ends a publish that will not go through: shows msg and dismisses the loading view.
+     */
+    private void publishFailed(String msg) {
+        showToast(msg);
+        AppUtils.dismissLoading();
+    }
+
 
 }
